The confirmation shown before deleting a migration task is the same fixed text whichever task is selected. The user cannot tell from it what is about to be removed. It should also identify the selected task by id and, when known, give its status, so that a wrong selection is noticed before deletion.

Today the dialog text is just the bundle entry `task.alert`, passed straight to `createConfirmDialog`. By then the selection is already settled, because the delete call uses `taskIds.get(0)`, yet nothing about that id reaches the user. The dialog is the last stop before the deletion, and it cannot expose a misplaced click between two neighbouring tasks.

I want the existing wording kept as it is, with a short suffix after it. Putting a placeholder in the bundle entry would mean changing every translation in step with the code, while an id and a status need little wording of their own. The suffix stays on the same line, so nothing depends on how the dialog treats line breaks. The status comes from `getDataProvider().getTaskMap()`, looked up by id, so the text does not depend on whether the selection came from a table or a node. The deletion itself still goes through the top parent's provider. The two providers probably hold the same tasks, but that still has to be checked.

With task 42 selected and its status INTERRUPTED, the user now sees only the `task.alert` text. Afterwards the same text is followed by ` [ID: 42, INTERRUPTED]`, assuming `TaskStatus` prints its constant name. If task 57 is not in the map, or its status is null, the suffix is ` [ID: 57]`. A missing status should not block a deletion that goes ahead today, so I leave that part out instead of refusing or printing "null". The status is whatever the client holds when the dialog opens; it is information for the user and no new condition on deleting.

A test should pin down the three texts: status present, task absent from the map, and task present with a null status. It should also confirm that any answer other than 0 still returns before the delete call, and that the id in the text is the one handed to `deleteMigrateTaskBean`.

@@ -78,8 +78,8 @@
         // fetched before the confirmation dialog opens.
         MigrateDataProvider dataProvider = (MigrateDataProvider) getTopParent().getDataProvider();
         int result =
-                JideOptionPaneFactory.createConfirmDialog(bundle
-                        .getString("task.alert"));
+                JideOptionPaneFactory.createConfirmDialog(
+                        getDeleteConfirmText(taskIds.get(0)));
 
         // Only a result of 0 continues to the delete call.
         if (0 != result) {
@@ -98,6 +98,24 @@
         } else {
             ErrorCodeUtil.showAlertMsg(errorCode);
         }
+    }
+
+    /**
+     * 生成删除确认信息, 附带任务ID和状态.
+     *
+     * @param taskId 待删除的任务ID
+     * @return 确认信息
+     */
+    private String getDeleteConfirmText(Long taskId) {
+        StringBuilder text = new StringBuilder(bundle.getString("task.alert"));
+        text.append(" [ID: ").append(taskId);
+
+        // The status is left out when the task is not in the map or has no status.
+        MigrateTaskBean<Long> task = getDataProvider().getTaskMap().get(taskId);
+        if (task != null && task.getEnStatus() != null) {
+            text.append(", ").append(task.getEnStatus());
+        }
+        return text.append("]").toString();
     }
 
     /**
